This chart view spells out the full resource lookup chain every time it needs a dimension. Text sizes, offsets and the axis padding in the styling code each repeat it, and so do the series setup, the month-width calculation and both default padding methods. Those two padding methods also repeat the same four-slot array building line by line, and one tick label colour is written out as a literal that matches the existing grey. Please consolidate this repetition so styling changes happen in one place. Every size, padding, colour and width the chart uses today must stay exactly the same.

The view reads dimension resources in two ways. Text sizes and offsets go through getContext().getResources().getDimension(...), which yields an unrounded float. Paddings and the month width step go through getContext().getResources().getDimensionPixelOffset(...), which yields a truncated int. Both chains appear over and over. The styling code uses the float form for the sp17 category tick text, the d25 category top padding, the sp14 data tick text, the d20 title offset, the sp20 title and subtitle sizes and the sp15 legend text. The series setup uses it for the sp12 dot label size. The month setter uses the int form for d4, and the two padding methods use it seven times between them.

Nothing here is broken, but the repetition is noisy. Each styling line is so long that the value that matters, the resource id, sits at the far end. The two padding methods are the worst case. Each declares a four-slot array, assigns the slots one at a time and returns it, so the left/top/right/bottom order is restated twice by hand and is easy to get out of step.

There is also a small colour duplication. The data axis tick labels are coloured with Color.rgb(143, 143, 143), which is exactly mColorGray, the field the rest of the axis styling already uses. Pointing that line at the field means one grey instead of two copies that could drift apart.

My plan is two private readers that match the two existing lookups one for one. dimen(int) returns getDimension's float. dimenPx(int) returns getDimensionPixelOffset's int. Every float call site moves to dimen and every int call site moves to dimenPx. I am deliberately not merging them into one helper. A single float helper with a cast would truncate the same way getDimensionPixelOffset does, so padding arrays and the d4 step would come out unchanged on every density. A single int helper would truncate text sizes that are now fractional. Keeping two helpers keeps the numbers identical.

For the paddings, a small paddingArray(left, top, right, bottom) builds the array in one expression. getBarLnDefaultSpadding and getPieDefaultSpadding each shrink to a single return that reads in the same order as their doc comments. I avoid naming the helper ltrb, because chartRender already has a local int[] called ltrb. Java would allow it, but a reader would stumble. Both padding methods stay protected with the same signatures, because a subclass may override them and chartRender calls getBarLnDefaultSpadding.

The top slot of the bar padding is ViewUtil.dipToPx(getContext(), 0), not a dimension resource, so the call stays exactly as it is and is passed straight into paddingArray. It is probably zero in practice, which is what the doc comment says ("d40, 0, d20 and d40"). I am not going to replace it with a literal 0, since that would rest on ViewUtil's behaviour rather than keep it.

An example with concrete values: suppose on some device d40 resolves to 60 pixels and d20 to 30. Today getBarLnDefaultSpadding fills slot 0 with 60, slot 1 with the dipToPx result, slot 2 with 30 and slot 3 with 60. chartRender then sets the padding and uses offsets of 30 - 20 = 10 and 60 - 20 = 40. With the helper, the arrays come back the same, {60, dipToPx result, 30, 60}, so the padding and both offsets are unchanged. The pie method, with d65 resolving to, say, 97, gives {30, 97, 30, 30} before and after.

A second example where rounding matters: if a text dimension such as sp14 resolves to 21.75 pixels, the old getDimension call gives 21.75f, and dimen gives the same 21.75f because it is the same call. If d4 resolves to 6.5 pixels, getDimensionPixelOffset truncates it to 6. A month of 10 values then widens the plot by (10 - 7) * 6 = 18 over the baseline, and dimenPx gives the same 6 and the same 18. The doc comment on setMonthChartData ("3 times the d4 dimension in pixels") stays true.

Error handling is unaffected. The lookups inside chartRender still run inside its try block, so a missing resource is still caught and logged under TAG. The sp12 lookup in chartDataSet and the d4 lookup in the month setter still throw exactly where they threw before, just one frame deeper. The order of calls within chartRender is unchanged, so the category axis, data axis, title and legend are configured in the same sequence.

Nothing outside the view depends on these private details. getBarLnDefaultSpadding and getPieDefaultSpadding keep their protected names and return types, and the public setters and refresh are untouched. Callers and subclasses therefore see no difference. The comments that describe behaviour, including the padding doc comments, the width comment in setMonthChartData and the tick-offset comment, all stay accurate. The new helpers get short doc comments saying which lookup they wrap, so nobody later "simplifies" them into one.

What a test should pin down: on a given configuration, both padding methods return arrays element-for-element equal to reading the four resources directly, in left, top, right, bottom order. The category, data-axis, title, subtitle and legend paints carry the same float text sizes as getDimension for their ids, with no rounding. The data axis tick label paint colour equals Color.rgb(143, 143, 143). After setMonthChartData with ten values, the plot area extension equals the baseline plus three times getDimensionPixelOffset(R.dimen.d4).

The scope stays narrow on purpose. I am not touching how week and month data are merged, the dates list, or the focus ring logic in triggerClick. Those are separate concerns with their own behaviour. Folding them in would turn a behaviour-neutral cleanup into something that needs its own review.

@@ -116,16 +116,16 @@
             chart.getDataAxis().getAxisPaint().setColor(mColorGray);
             chart.getCategoryAxis().hideTickMarks();
             chart.getCategoryAxis().getAxisPaint().setColor(mColorGray);
-            chart.getCategoryAxis().getTickLabelPaint().setTextSize(getContext().getResources().getDimension(R.dimen.sp17));
+            chart.getCategoryAxis().getTickLabelPaint().setTextSize(dimen(R.dimen.sp17));
             chart.getCategoryAxis().getTickLabelPaint().setColor(mColorGray);
-            chart.getCategoryAxis().setPaddingTop(getContext().getResources().getDimension(R.dimen.d25));
+            chart.getCategoryAxis().setPaddingTop(dimen(R.dimen.d25));
 
             //Set axis range and label color and size
             chart.getDataAxis().setAxisMax(300);
             chart.getDataAxis().setAxisMin(0);
             chart.getDataAxis().setAxisSteps(60);
-            chart.getDataAxis().getTickLabelPaint().setTextSize(getContext().getResources().getDimension(R.dimen.sp14));
-            chart.getDataAxis().getTickLabelPaint().setColor(Color.rgb(143, 143, 143));
+            chart.getDataAxis().getTickLabelPaint().setTextSize(dimen(R.dimen.sp14));
+            chart.getDataAxis().getTickLabelPaint().setColor(mColorGray);
 
             //Axis tick grid display
             chart.getPlotGrid().showHorizontalLines();
@@ -142,13 +142,13 @@
             chart.setTitle("");
             chart.setTitleAlign(XEnum.HorizontalAlign.LEFT);
             chart.setTitleVerticalAlign(XEnum.VerticalAlign.BOTTOM);
-            chart.getPlotTitle().setOffsetX(getContext().getResources().getDimension(R.dimen.d20));
+            chart.getPlotTitle().setOffsetX(dimen(R.dimen.d20));
             chart.getPlotTitle().getTitlePaint().setColor(mColorGreen);
-            chart.getPlotTitle().getTitlePaint().setTextSize(getContext().getResources().getDimension(R.dimen.sp20));
+            chart.getPlotTitle().getTitlePaint().setTextSize(dimen(R.dimen.sp20));
             chart.getPlotTitle().setSubtitle("");
             chart.getPlotTitle().setSubTitlePosition(XEnum.TitlePosition.RIGHT);
             chart.getPlotTitle().getSubtitlePaint().setColor(mColorGray);
-            chart.getPlotTitle().getSubtitlePaint().setTextSize(getContext().getResources().getDimension(R.dimen.sp20));
+            chart.getPlotTitle().getSubtitlePaint().setTextSize(dimen(R.dimen.sp20));
             chart.hideBorder();
             //Enable listening for line point click events
             chart.ActiveListenItemClick();
@@ -171,7 +171,7 @@
 
             //legend
             chart.getPlotLegend().setHorizontalAlign(XEnum.HorizontalAlign.RIGHT);
-            chart.getPlotLegend().getPaint().setTextSize(getContext().getResources().getDimension(R.dimen.sp15));
+            chart.getPlotLegend().getPaint().setTextSize(dimen(R.dimen.sp15));
             chart.getPlotLegend().show();
 
             chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
@@ -205,7 +205,7 @@
                 Color.rgb(255,175,4));
         lineData.setDotStyle(XEnum.DotStyle.RING);
         lineData.getPlotLine().getDotPaint().setColor(Color.rgb(255,175,4));
-        lineData.getDotLabelPaint().setTextSize(getContext().getResources().getDimension(R.dimen.sp12));
+        lineData.getDotLabelPaint().setTextSize(dimen(R.dimen.sp12));
         lineData.setLabelVisible(true);
         lineData.getPlotLine().getPlotDot().setRingInnerColor(Color.WHITE);
         lineData.setLineStyle(XEnum.LineStyle.SOLID);
@@ -236,7 +236,7 @@
         mChartBindData.addAll(data);
         chartMonthLabels(labels);
         mDataDate.addAll(dates);
-        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.d4);
+        int width = dimenPx(R.dimen.d4);
         float exWidth = orignalExWitdh;
         if(mChartBindData.size() > 7){
             exWidth += (mChartBindData.size() - 7) * width;
@@ -323,25 +323,39 @@
      * Returns left, top, right and bottom paddings in pixels: d40, 0, d20 and d40.
      */
     protected int[] getBarLnDefaultSpadding() {
-        int[] ltrb = new int[4];
-        ltrb[0] = getContext().getResources().getDimensionPixelOffset(R.dimen.d40);
-        ltrb[1] = ViewUtil.dipToPx(getContext(), 0);
-        ltrb[2] = getContext().getResources().getDimensionPixelOffset(R.dimen.d20);
-        ltrb[3] = getContext().getResources().getDimensionPixelOffset(R.dimen.d40);
-        return ltrb;
+        return paddingArray(dimenPx(R.dimen.d40), ViewUtil.dipToPx(getContext(), 0),
+                dimenPx(R.dimen.d20), dimenPx(R.dimen.d40));
     }
 
     /**
      * Returns left, top, right and bottom paddings of d20, d65, d20 and d20 in pixels.
      */
     protected int[] getPieDefaultSpadding() {
-        int[] ltrb = new int[4];
-        ltrb[0] = getContext().getResources().getDimensionPixelOffset(R.dimen.d20);
-        ltrb[1] = getContext().getResources().getDimensionPixelOffset(R.dimen.d65);
-        ltrb[2] = getContext().getResources().getDimensionPixelOffset(R.dimen.d20);
-        ltrb[3] = getContext().getResources().getDimensionPixelOffset(R.dimen.d20);
-        return ltrb;
-
+        return paddingArray(dimenPx(R.dimen.d20), dimenPx(R.dimen.d65),
+                dimenPx(R.dimen.d20), dimenPx(R.dimen.d20));
+    }
+
+    /**
+     * Packs four pixel paddings into a new array in left, top, right, bottom order, the order
+     * chartRender indexes into.
+     */
+    private int[] paddingArray(int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Reads a dimension resource as unrounded pixels, for text sizes and offsets.
+     */
+    private float dimen(int resId) {
+        return getContext().getResources().getDimension(resId);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, truncated the way getDimensionPixelOffset
+     * truncates; kept apart from dimen so paddings and widths round exactly as before.
+     */
+    private int dimenPx(int resId) {
+        return getContext().getResources().getDimensionPixelOffset(resId);
     }
 
 }
